Bulk writes to the stored advertising items can leave the table half done. Clearing it depends on first reading every row back, so a large table or a failed read can leave old items behind. Saving a list that fails partway keeps the items before the failure. Clearing should work whatever the table holds, and a list should be stored completely or not at all, with failures still surfacing as unchecked exceptions.

Both bulk methods reach their goal through many small dependencies. deleteAll loads every row through queryAll and passes the resulting list to dao.delete, so clearing the table is only as good as the read before it. ORMLite turns such a list into one DELETE with an id placeholder per element, and SQLite caps the number of bound variables, by default at 999 in older builds. saveAll calls dao.createOrUpdate once per element with nothing around the loop, so each write stands on its own.

Two inputs show the effect. With 1,200 stored rows, deleteAll asks for a statement with 1,200 bound ids, which an SQLite limited to 999 rejects, and nothing is cleared. A DELETE without a condition binds no ids and removes all 1,200. For saveAll, take a list of five items whose third write throws: today the first two stay stored, the exception leaves the loop and the last two are never tried. Inside a transaction the same failure rolls the first two back, and the table is as it was before the call.

For clearing, I prefer an unconditional delete built by the DAO over splitting the list into chunks. Chunks would respect the variable limit, but would still need the read and would add a way to stop halfway. For saving, ORMLite's batch call looks tempting, but it is meant for speed and does not promise to undo earlier writes on Android. TransactionManager does, and it only needs the connection source, which the helper should provide, since it already hands out the DAO in the usual ORMLite way; that is worth confirming when compiling.

Error handling needs care, because both new calls declare SQLException while the methods declare nothing. Printing the exception would make a rolled-back save look like a success, so I rethrow it wrapped in a RuntimeException. Failures from createOrUpdate are already unchecked today, so callers still meet an unchecked exception, only with the earlier one deeper in the cause chain. A clear that cannot be carried out now also throws rather than quietly doing nothing. An empty list simply commits an empty transaction, and the branches that log when there is no DAO keep their messages.

TeachingApplistActivity calls both deleteAll and saveAll, probably one after the other to refresh its items. The two calls remain separate, so a failed save after a successful clear leaves an empty table rather than a partial one; joining them would be a different task. Tests should pin down that clearing more than 999 rows leaves none, that a list with a failing element leaves earlier contents untouched and throws, and that a good list still inserts new ids and updates existing ones.

@@ -8,11 +8,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ralnodor.hdketang.entity.AdertisingItem;
 import com.valrivel.common.utils.LogUtil;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Dao操作
@@ -36,9 +38,13 @@
      */
     public void deleteAll() {
         if (dao != null) {
-            // Clears the table by loading every row through queryAll and then deleting that list.
-            List<AdertisingItem> list = queryAll();
-            dao.delete(list);
+            // Clears the table with a single unconditional DELETE, so the result depends neither on
+            // the number of rows nor on reading them first.
+            try {
+                dao.delete(dao.deleteBuilder().prepare());
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         } else {
             LogUtil.e("AdertisingDao deleteAll fail.");
         }
@@ -54,10 +60,21 @@
         }
     }
 
-    public void saveAll(List<AdertisingItem> items) {
+    public void saveAll(final List<AdertisingItem> items) {
         if (dao != null) {
-            for (AdertisingItem i : items) {
-                dao.createOrUpdate(i);
+            // All items are written in one transaction: if one of them fails, none is kept.
+            try {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (AdertisingItem i : items) {
+                            dao.createOrUpdate(i);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
             }
         } else {
             LogUtil.e("AdertisingItem inert list error.");
